Rows in this list can only be padded on the start edge. The indent setting pads the start and left-aligns the row, but nothing reserves matching room at the end. Long titles in indented lists therefore run right up to the far edge and look lopsided. Centered lists also have no way to keep text clear of something drawn at the end. I'd like a companion end indent, in pixels or dp, that can be set alone or together with the start indent. Lists that never set it must look exactly as they do today.

Today the adapter has a single public `indent` field, documented as start padding in pixels. `createViewHolder` reads it once per row. When it is nonzero, the content view gets `setPaddingRelative(indent, 0, 0, 0)` and `Gravity.CENTER_VERTICAL`. When it is zero, the content only gets `Gravity.CENTER` and keeps whatever padding the layout gave it. The end argument is hard-coded to zero, and there is no field or setter through which a caller could change it.

That hard-coded zero is the gap. The only padding a caller can control is on the start side, so an indented list is inset on one side and flush on the other. A centered list cannot reserve room at the end either. The natural fix is a second value next to `indent`, fed into the end slot of the same padding call.

I will add a public `endIndent` field next to `indent`. It mirrors that field's style: public, in pixels, and with a comment saying that, like `indent`, it only takes effect when a view holder is created. Keeping it a public int matches how `indent` is already exposed. Anyone who reads or writes `indent` directly today is unaffected.

For setters I follow the existing four. `setIndentDp` converts through `DensityUtil.dp2px(getContext(), ...)` and `setIndentPixels` takes an `@Px` int, so the new end setters are `setEndIndentDp` and `setEndIndentPixels`. Both return `this` for chaining, like the others. I also add `setIndentsPixels(start, end)` and `setIndentsDp(startDp, endDp)`, because symmetric insets are the common case and setting both in one call reads better. I will not add deprecated variants; the deprecated `setIndentPx` and `setIndentDpCompat` exist only for older callers, and the new value has no history.

The core question is how the end indent interacts with the gravity decision in `createViewHolder`. One option is to treat any nonzero indent, start or end, as "indented" and switch to `CENTER_VERTICAL`. But a list with only an end indent would then lose its centering, and the text would sit at the start with no visible inset. That reads as a bug rather than a feature. I will instead keep gravity tied to the start indent exactly as now. A nonzero `indent` still means start-aligned and vertically centered; a zero `indent` still means `CENTER`. Padding is applied whenever either indent is nonzero. So an end-only indent keeps the content centered, just within the narrower room that remains, which is what reserving space at the end should mean.

The padding condition needs care for compatibility. Today, with a zero indent, the code never calls `setPaddingRelative`, so the layout's own padding survives. If I called `setPaddingRelative(0, 0, 0, 0)` unconditionally, every unindented list would lose its layout padding, which would be a visible regression. So the padding call runs only when `indent != 0 || endIndent != 0`. When both are zero, the branch is skipped and the row looks exactly as before. When only `indent` is set, the call is `setPaddingRelative(indent, 0, 0, 0)`, identical to today. When the end indent is set, the top and bottom are still forced to zero, just as the existing start-indent path already does. I will keep that rather than preserving the layout's vertical padding, so both indents behave the same way.

Two examples. With `indent` at 24 and no end indent, the current code gives padding 24, 0, 0, 0 and `CENTER_VERTICAL`. The new code gives exactly the same, because `endIndent` defaults to 0. With `indent` at 0 and `endIndent` at 16, the current code cannot express the end value at all and just sets `CENTER`, leaving layout padding alone. The new code sets padding 0, 0, 16, 0 and still sets `CENTER`. A third case is `setIndentsPixels(24, 24)`: padding 24, 0, 24, 0 with `CENTER_VERTICAL`, a symmetrically inset start-aligned row.

Relative padding matters here. Because the code uses `setPaddingRelative`, the end indent lands on the left in right-to-left layouts, and the start indent on the right. That is what "end" should mean, and it is why I keep the relative call instead of switching to plain `setPadding`. The `@Px` annotation on the pixel setters documents the unit the same way `setIndentPixels` does.

Some comments have to change with the code. The class header says `createViewHolder` "applies the indent", which becomes "applies the start and end indents". The block comment above the padding logic currently says a nonzero indent pads only the start edge. That becomes false once end padding exists, so I will rewrite it to describe the combined condition, give the 24/16 example in start, top, end, bottom order, and state that gravity still follows the start indent alone. The `indent` field's own comment, "Start padding in pixels for rows", stays accurate. The comment on `setIndentDp` about replacing a previously set pixel value stays true, and the two-value setters behave the same way for both fields.

There are limits I am keeping on purpose. Like `indent`, `endIndent` is read only when a holder is created, so changing it after rows exist will not reach rows that are already built. I state that in the field comment rather than moving padding into `bindViewHolder`, which would change when the existing indent takes effect and is a separate decision. Negative values are passed through unchanged, as `indent` already is. `bindViewHolder` and the `ofStrings` and `ofStringList` factories are untouched, because the indent has nothing to do with the data.

A test should pin down four cases against the content view created by `createViewHolder`. With both indents zero, padding is untouched and gravity is `CENTER`. With only a start indent of 24, padding is start 24 and end 0 with `CENTER_VERTICAL`. With only an end indent of 16, padding is start 0 and end 16 with `CENTER`. With `setIndentsPixels(24, 24)`, both edges are 24. A small check on `setIndentsDp` should show that both fields equal `DensityUtil.dp2px` of their inputs, and that each setter returns the same adapter instance.

@@ -1,7 +1,8 @@
 /*
  * Shows a flat list of MenuItem rows through BaseListAdapter, binding each item's text and
  * optional icon into an inflated simple item layout. createViewHolder finds the views once per row
- * and applies the indent; bindViewHolder sets the text and icon for each position. The factory
+ * and applies the start and end indents; bindViewHolder sets the text and icon for each position.
+ * The factory
  * methods wrap plain strings as text-only items and fall back to an empty adapter for null or
  * empty input.
  */
@@ -27,6 +28,13 @@
      * set before rows are first built to reach them.
      */
     public int indent;
+
+    /**
+     * End padding in pixels for rows, mirroring indent on the end edge so that titles keep clear of
+     * it. Like indent, it is applied when a view holder is created, so it must be set before rows
+     * are first built to reach them. Zero leaves the end edge as the layout has it.
+     */
+    public int endIndent;
 
     public TextListAdapter(Context context) {
         super(context);
@@ -88,11 +96,15 @@
         holder.title = view.findViewById(ResUtil.getId(getContext(), "mqaw_tv_title"));
         holder.icon = view.findViewById(ResUtil.getId(getContext(), "mqaw_iv_icon"));
 
-        // A nonzero indent pads only the start edge and keeps content vertically centered; for
-        // example, a 24 px indent gives padding 24, 0, 0, 0 in start, top, end, bottom order. Zero
-        // centers the content on both axes.
+        // A nonzero start or end indent pads those edges and zeroes top and bottom; for example, a
+        // 24 px indent with a 16 px end indent gives padding 24, 0, 16, 0 in start, top, end,
+        // bottom order. When both are zero the layout's padding is left alone. Gravity follows the
+        // start indent only: nonzero keeps content vertically centered at the start, zero centers
+        // it on both axes within whatever room the end indent leaves.
+        if (indent != 0 || endIndent != 0) {
+            holder.content.setPaddingRelative(indent, 0, endIndent, 0);
+        }
         if (indent != 0) {
-            holder.content.setPaddingRelative(indent, 0, 0, 0);
             holder.content.setGravity(Gravity.CENTER_VERTICAL);
         } else {
             holder.content.setGravity(Gravity.CENTER);
@@ -121,6 +133,15 @@
         return this;
     }
 
+    /**
+     * Converts with the adapter's own context through DensityUtil, and the result replaces any
+     * end pixel value set before.
+     */
+    public TextListAdapter setEndIndentDp(int endIndentDp) {
+        this.endIndent = DensityUtil.dp2px(getContext(), endIndentDp);
+        return this;
+    }
+
     @Deprecated
     public TextListAdapter setIndentDpCompat(int indentDp) {
         this.indent = DensityUtil.dp2px(getContext(), indentDp);
@@ -131,4 +152,28 @@
         this.indent = indentPixels;
         return this;
     }
+
+    public TextListAdapter setEndIndentPixels(@Px int endIndentPixels) {
+        this.endIndent = endIndentPixels;
+        return this;
+    }
+
+    /**
+     * Sets the start and end indents together in pixels, replacing both values set before.
+     */
+    public TextListAdapter setIndentsPixels(@Px int startPixels, @Px int endPixels) {
+        this.indent = startPixels;
+        this.endIndent = endPixels;
+        return this;
+    }
+
+    /**
+     * Sets the start and end indents together, converting each with the adapter's own context
+     * through DensityUtil; both results replace the values set before.
+     */
+    public TextListAdapter setIndentsDp(int startDp, int endDp) {
+        this.indent = DensityUtil.dp2px(getContext(), startDp);
+        this.endIndent = DensityUtil.dp2px(getContext(), endDp);
+        return this;
+    }
 }
